The message screen shows an incoming text in a plain text area with fixed bounds, 245 by 180 pixels. A message longer than that area can hold is cut off. The reader cannot scroll, so the end of the message is lost. The screen should let the reader scroll through a long message, with a vertical bar only when one is needed. Each message should open at its first line, not where the last message was left. Short messages should look as they do today, and the inbox and back button should behave the same.

Today the constructor builds a `JTextArea` called `message`. It is not editable, and both line wrap and word wrap are on. `showMessage(true)` gives it the bounds 20, 100, 245, 180 and adds it straight to the phone's frame. A comment says the compose box and the inbox list use the same bounds, so the frame seems to place components by absolute position rather than with a layout manager. With nothing around the text area, its visible height is simply 180 pixels. When the wrapped text runs past that, the extra lines are painted below the bounds and clipped. The reader has no scroll bar, and the mouse wheel does nothing on a bare text area, so the rest of the message cannot be reached.

The fix is the standard Swing one: put the text area inside a `JScrollPane` and place the pane on the frame instead of the area. I keep `message` as the component that holds the text, so `setMessageText` keeps its signature. That matters because the inbox gets the shared display screen from the phone and calls `setMessageText(message)` on it, and the phone calls `showMessage(flag)`. Neither call changes. The new pane becomes one more static field next to the others. The class comment states which objects every instance shares, so it now has to name the scroll pane as well.

I build the pane with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. Line wrap is already on, so text never needs horizontal scrolling. A horizontal bar would only take height from the 180 pixels. Because the vertical bar appears only when needed, a short message looks as it does now, with no empty scroll track beside it. I considered always showing the vertical bar so the wrap width never changes. But that would change the look of every short message, and the task asks for short messages to stay as they are.

There is a trap in `setMessageText`. When `setText` runs on the event thread, the text area's default caret moves to the end of the inserted text. On a bare text area that did no harm, because nothing scrolled. Inside a scroll pane, a caret at the end pulls the viewport down to the last lines, so a long message would open at its bottom. So after `setText` I set the caret position to 0. I also set the vertical scroll bar's value to 0, so the view is at the top even before the caret's own scroll-to-visible work runs. The pane is shared and static, and the user can scroll one message halfway down, go back, and open another. The second message must not inherit the old scroll offset, and resetting in `setMessageText` handles that. The inbox calls it before the screen is shown.

In `showMessage(true)` the bounds 20, 100, 245, 180 move from the text area to the scroll pane, so the visible box sits in exactly the same place. The comment about sharing bounds with the compose box and inbox list stays true. The frame seems to take components at fixed positions, and the present code does not validate after adding. So I call `validate()` on the scroll pane right after it is added to the frame. That lays out its viewport and scroll bar, and the text area wraps to the viewport's width instead of keeping a stale or zero size. The call has to come after `frame.add`: an AWT container without a native peer skips validation, so validating before adding would do nothing. After that, `phone.displayPhoneBackground()` runs as before. The back button's size and position do not change.

The hide branch must remove the component that was actually added. It now removes `messageScroller` instead of `message`. Removing the text area from the frame would do nothing, since the area's parent is the viewport, and the scroll pane with its text would stay on screen over the inbox. The `validate` and `repaint` calls that follow stay as they are.

Two examples. First, a message of a dozen words fits in a few wrapped lines. Today it shows in the box at 20, 100 with no frame around it. After the change it shows in the same box. No vertical bar appears, because the text is shorter than the viewport, and the caret reset changes nothing visible. The one visible difference is the scroll pane's default border around the box. Second, a message long enough to wrap to more lines than 180 pixels can show. Today everything below the bottom edge is clipped, and the reader cannot get to it. After the change a vertical bar appears, the view opens at the first line, and the reader can scroll with the bar or the mouse wheel down to the last line.

Edge cases. `setMessageText(null)` leaves an empty document in a text area, and `setCaretPosition(0)` is valid on an empty document, so a null or empty message still works. Setting the bar's value to 0 when it is at 0 already, or when the pane has not been shown yet, is harmless. Because every field is static, a second construction replaces the pane along with the text area. That matches how the class already treats its other fields, and the phone probably builds the screen only once.

Nothing outside this class has to change. The import list gains `JScrollPane` and `ScrollPaneConstants` from `javax.swing`, which the class already uses. No names that other classes use are renamed. The back button still carries the default action command "BACK", which `actionPerformed` compares against. It still hides the message screen and shows the inbox.

A test should build the screen on a phone, set a message much longer than the box, and show it. It should then check that the text area's parent chain leads to a scroll pane at bounds 20, 100, 245, 180, that the vertical bar's value is 0, and that the caret position is 0. A second check should scroll down, call `setMessageText` with another long message, and confirm the view is back at the top. A third should call `showMessage(false)` and confirm that neither the scroll pane nor the back button is still a child of the frame. A short message should produce no visible vertical bar once the pane has been laid out.

I am deliberately not adding paging buttons or other phone-style controls. The phone's free button positions are not settled here. The scroll bar and mouse wheel give the reader the whole message with the least change to the screen's layout and behaviour.

@@ -5,17 +5,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * All fields are static, so each construction replaces them. Every instance shares the last phone,
- * frame and text area.
+ * frame, text area and scroll pane.
  */
 public class DisplayMessageScreen implements ActionListener {
 
 	private static JButton backButton;
 
 	private static JTextArea message;
+
+	private static JScrollPane messageScroller;
 
 	private static SMSPhone phone;
 
@@ -42,6 +46,12 @@
 		message.setEditable(false);
 		message.setLineWrap(true);
 		message.setWrapStyleWord(true);
+
+		// The screen has fixed bounds, so a long message is shown in a scroll pane instead of
+		// being cut off. Lines wrap, so only a vertical scroll bar is ever needed.
+		messageScroller = new JScrollPane(message,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 	/**
@@ -53,6 +63,10 @@
 
 	public void setMessageText(String text) {
 		message.setText(text);
+		// setText leaves the caret at the end of the new text, which would scroll a long message
+		// to its last lines. Move it back so every message opens at its first line.
+		message.setCaretPosition(0);
+		messageScroller.getVerticalScrollBar().setValue(0);
 	}
 
 	/**
@@ -73,13 +87,15 @@
 
 			// Same bounds as the compose box and inbox list, so only one screen should be on the
 			// frame at a time.
-			message.setBounds(20, 100, 245, 180);
+			messageScroller.setBounds(20, 100, 245, 180);
 
-			frame.add(message);
+			frame.add(messageScroller);
 			frame.add(backButton);
+			// Lay out the viewport once the pane is on the frame, so the text wraps to its width.
+			messageScroller.validate();
 			phone.displayPhoneBackground();
 		} else {
-			frame.remove(message);
+			frame.remove(messageScroller);
 			frame.remove(backButton);
 			// Validate and repaint so the removed components disappear from the window.
 			frame.validate();
